Hiding the swipe card can leave the swipe button in a broken in-between state. Hiding cancels the running animations but leaves the thumb and captions wherever the last frame put them: a thumb snapping towards the end can stay stuck part way with a half-tinted track, and a fade to the disabled look can stay half visible. Showing the card again only repairs an enabled button. Calls made while the card is hidden, such as reset or a change of enabled state, also start new animations even though hiding is meant to stop them. After any hide and show, the button should always be settled in a clean, final state.

The button keeps its state in two places. The thumb's left margin holds the swipe position, and `getProgress()` divides that margin by the free track width. The thumb's alpha holds the enabled look, which `onAlphaAnimation` copies to the captions, with the disabled caption set to one minus that value. Both are moved by `ValueAnimator`s: `thumbAnimator` is built in `animateThumb` and `alphaAnimator` in `setEnabled`. The card calls `onHide` and `onShow` as it leaves and returns to the screen.

Today `onHide` cancels both animators and sets the fields to null, and that is all it does. Cancelling a `ValueAnimator` freezes its target at the last frame it wrote, and here the targets are a layout margin and three alphas. Take a user who lets go at 0.8. The thumb snaps towards 1 over 250 × 0.2 = 50 ms. If the card hides part way, say at 0.9, then with a 300 px range and a 60 px thumb the margin stays at 0.9 × 240 = 216. The track tint also stays at 0.9 of the blend between the normal and active colours. Cancelling also runs the end callbacks. The animator listener probably fires `trigger()` only when progress is exactly 1, so at 0.9 it does nothing. The swipe is neither fired nor undone.

The alpha side has the same flaw, plus a gap in `onShow`. `onShow` re-runs `setEnabled(true)` only when the button is enabled. Its own comment says a disabled button is not re-applied. So a fade from 1 towards 0 that is cut off part way leaves a disabled button with a half-visible thumb and enabled caption, and a half-hidden disabled caption, and it stays that way after the card comes back.

The comment in `onHide` also promises that no callbacks run while hidden, but nothing enforces that. A controller that calls `reset()` or `setEnabled(...)` on a hidden card builds and starts fresh animators at once. The card controllers do call `setEnabled(enabled)` and `reset()`, and nothing shows that they wait for the card to be visible. Those animators then run against a view the user cannot see. They are exactly the callbacks the hide was meant to stop.

I don't want to fix only `onShow` by always calling `setEnabled(isEnabled())`. That repairs the alpha but not a thumb stuck mid-track, and it still lets animators start while hidden. I also considered `ValueAnimator.end()` in `onHide`, which jumps to the end value. For a snap towards 1 that fires the trigger through the animator listener while the card is disappearing. That could end a ride or open a car because the card was hidden at the wrong moment. I want a hide during an unfinished swipe to abandon the swipe, not complete it.

So the view gets a private `hidden` flag. `onHide` sets it and `onShow` clears it, and it starts false so a view that is never hidden behaves as before. To settle the view without an animator, I split the per-frame work out of the two update callbacks. `onThumbAnimation` becomes a thin wrapper around a helper that takes a progress value, writes the margin and applies the tint. `onAlphaAnimation` becomes a wrapper around a helper that takes an alpha and sets the thumb and both captions. The margin formula and the crossfade stay as they are.

While touching `onAlphaAnimation` I also make it read the value from the animator passed in, not from the `alphaAnimator` field. With the new code `setEnabled` and `onHide` null that field after cancelling, so an update callback that reads the field is fragile. The callback's own argument is always the right animator.

`onHide` now does three things after cancelling. It sets the alpha to the final look for `isEnabled()`: 1 for enabled, 0 for disabled. It reads the progress, and if it lies strictly between 0 and 1 it clears `triggered` and puts the thumb at progress 0, which also restores the normal tint. A thumb at exactly 1 is a completed swipe that has already fired. It stays at the end, as it does today, until a caller sends it back with `reset()`. A thumb at 0 needs nothing. In the example above, progress 0.9 now becomes margin 0 with the normal colour, instead of margin 216 and a 90% active tint.

In `setEnabled`, the old animator is still cancelled, and now also set to null. When hidden, the target alpha is applied at once. Otherwise the fade runs from the thumb's current alpha exactly as before. The closing step that sends a disabled thumb back to the start is unchanged. In `animateThumb`, once the target is chosen, a hidden view jumps straight to the target instead of building `thumbAnimator`. If that target is 1, it calls `trigger()`. This matches what a completed snap animation does at its end, so the two paths agree. In practice only `reset()` and `setEnabled(false)` reach this while hidden, and both pass `cancelled` as true, so the target is 0. The early returns for progress 0 and for an exact 1 come first and stay as they are. Clearing `triggered` when the target is 0 also still happens before the jump.

`onShow` clears the flag and then calls `setEnabled(isEnabled())` for both states, which replaces the enabled-only branch and its comment. After a hide the alpha is already settled, so this fade covers no distance. On a first show, or one without an earlier hide, it behaves as before for an enabled button. For a disabled button it now fades towards 0, whereas before the button was left alone. If a disabled thumb still has progress, `setEnabled(false)` sends it back. That can only happen if something moved the thumb while disabled, and sending it back is the intended disabled state.

One edge case is a view that has not been measured. `getProgress()` can then be 0/0, which is NaN. Both comparisons in the new `onHide` check are false for NaN, so nothing moves. In `setEnabled` the existing `> 0.f` check is likewise false. The jump in `animateThumb` multiplies by a free width that is zero or negative, which with target 0 still gives margin 0. I leave the division itself alone. Guarding it is a separate concern from the hide lifecycle.

I also update the comments that the change makes false. The `onHide` comment no longer says the next call builds fresh animators. The `onShow` comment no longer says disabled buttons are skipped. The class documentation now says that nothing animates while hidden and that a partial swipe is undone on hide. No public name or signature changes: `reset`, `setEnabled`, `setListener`, `getProgress`, `trigger`, `applyProgress` and the package-visible fields that the touch and animator listeners use all stay the same.

A test should hide the button while a snap from 0.8 towards 1 is running. It should then check that the margin is 0, that the listener did not fire, and that a fresh full swipe fires it once. It should disable the button, hide it mid-fade, and check that the thumb alpha is 0 and the disabled caption alpha is 1, both while hidden and after `onShow`. It should call `reset()` and `setEnabled(false)` while hidden and check that the thumb is at the start with no animator started. Finally it should check that a thumb parked at the end after a trigger stays there across hide and show until `reset()` is called.

@@ -30,7 +30,8 @@
 /**
  * Swipe-to-confirm control. The thumb's left margin holds the state, and progress is that margin
  * divided by the free track width. Releasing past two thirds snaps the thumb to the end and fires
- * the listener once until the thumb returns to the start.
+ * the listener once until the thumb returns to the start. While the card is hidden nothing
+ * animates: state changes are applied at once, and a swipe left part way is sent back to the start.
  */
 public class CardWidgetSwipeButton extends FrameLayout implements CardActionListener {
 
@@ -63,6 +64,10 @@
     boolean animating = false;
     boolean triggered = false;
 
+    // Set between onHide and onShow. While it is set, no animator is started and every visual
+    // change is applied immediately.
+    private boolean hidden = false;
+
     private View.OnTouchListener touchListener = new SwipeButtonTouchListener(this);
 
     public CardWidgetSwipeButton(@NonNull Context context) {
@@ -112,8 +117,13 @@
     }
 
     private void onThumbAnimation(ValueAnimator animator) {
-        float complete = (float)animator.getAnimatedValue();
-
+        setThumbProgress((float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Places the thumb at the given progress and tints the track to match, without animating.
+     */
+    private void setThumbProgress(float complete) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumb.getLayoutParams();
         // Maps progress onto the free track. For example, a 300 px range with a 60 px thumb at 0.5
         // gives a left margin of 120.
@@ -149,6 +159,16 @@
             triggered = false;
         }
 
+        if (hidden) {
+            // Nothing animates while hidden, so the thumb jumps straight to the target. Landing at
+            // the end fires the listener just as a finished snap animation does.
+            setThumbProgress(targetProgress);
+            if (targetProgress == 1.0f) {
+                trigger();
+            }
+            return;
+        }
+
         // Animate the thumb towards the target position
         if (thumbAnimator != null) {
             // Cancelled so that two update listeners never write the thumb margin at the same
@@ -179,11 +199,17 @@
 
     /**
      * Called by the {@linkplain #alphaAnimator}.
+     * Reads the value from the animator that reports it rather than from the field, which onHide
+     * and setEnabled may already have replaced.
+     */
+    private void onAlphaAnimation(ValueAnimator animator) {
+        applyAlpha((float) animator.getAnimatedValue());
+    }
+
+    /**
      * Changes the alpha of the {@linkplain #thumb} and text captions.
      */
-    private void onAlphaAnimation(ValueAnimator animator) {
-        final float value = (float) alphaAnimator.getAnimatedValue();
-
+    private void applyAlpha(float value) {
         // update views
         thumb.setAlpha(value);
         enabledCaption.setAlpha(value);
@@ -196,12 +222,12 @@
 
     @Override
     public final void onShow() {
-        // Re-apply the enabled appearance
-        if (isEnabled()) {
-            // Re-running setEnabled restarts the alpha fade that onHide may have cancelled part
-            // way through. A disabled button is not re-applied.
-            setEnabled(true);
-        }
+        hidden = false;
+
+        // Re-apply the appearance for the current state, enabled or not. Re-running setEnabled
+        // fades from whatever alpha the thumb has now towards the target, so a disabled button
+        // reaches its final look as well.
+        setEnabled(isEnabled());
     }
 
     // --- SETTERS
@@ -254,8 +280,10 @@
 
     @Override
     public final void onHide() {
-        // Animators are cancelled and dropped so that no callbacks run while hidden. The next
-        // animateThumb or setEnabled call builds fresh ones.
+        hidden = true;
+
+        // Animators are cancelled and dropped so that no callbacks run while hidden. Until onShow,
+        // animateThumb and setEnabled apply their result at once instead of building fresh ones.
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
@@ -264,6 +292,20 @@
         if (thumbAnimator != null) {
             thumbAnimator.cancel();
             thumbAnimator = null;
+        }
+
+        // A cancelled animator leaves its views wherever the last frame put them. Settle the alpha
+        // on the final look for the current enabled state.
+        applyAlpha(isEnabled() ? 1.f : 0.f);
+
+        // A thumb between the start and the end belongs to a swipe that never completed, whether
+        // it was being dragged or snapping. It goes back to the start without firing the listener,
+        // and the next completed swipe may fire it again. A thumb parked at the end stays there
+        // until reset() is called.
+        final float progress = getProgress();
+        if (progress > 0.f && progress < 1.f) {
+            triggered = false;
+            setThumbProgress(0.f);
         }
     }
 
@@ -293,13 +335,19 @@
         // Sanity. Cancel previous animation if one is in process
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
-        }
-
-        // Animate from the current alpha to the target alpha
-        alphaAnimator = ValueAnimator.ofFloat(startingAlpha, targetAlpha);
-        alphaAnimator.setDuration(200);
-        alphaAnimator.addUpdateListener(this::onAlphaAnimation);
-        alphaAnimator.start();
+            alphaAnimator = null;
+        }
+
+        if (hidden) {
+            // Nothing animates while hidden, so the final look is applied at once.
+            applyAlpha(targetAlpha);
+        } else {
+            // Animate from the current alpha to the target alpha
+            alphaAnimator = ValueAnimator.ofFloat(startingAlpha, targetAlpha);
+            alphaAnimator.setDuration(200);
+            alphaAnimator.addUpdateListener(this::onAlphaAnimation);
+            alphaAnimator.start();
+        }
 
         // Disabling in the middle of a swipe sends the thumb back to the start.
         if (!enabled && getProgress() > 0.f) {
